The cloud client tests hide what the server really answered. When a request ends in an error where a test wants a body, the test dies on a class cast, and the status and code never show. A silent request ends in a null pointer. Several steps, including the sign-in that most tests start with, accept any answer for the right target, so a refusal surfaces later somewhere else. Each step should state whether it expects success or an error and fail there with the details. The tests for back-to-back and expired-session requests should also check the answers' contents and that no extra answer follows.

Both callbacks put an Object array on the queue: the target, a status, and then either a JSONObject or an error code string. The third slot has two possible types, and nothing but the status tells a reader which one is there. Every test that wants a body casts slot 2 to JSONObject, and every test that wants an error indexes slot 2, or slots 1 and 2, by number.

The trouble starts when the outcome is not the expected one. Suppose the server answers setting/userInfo with status 401 and some code. The queue then holds the target, 401 and the code string, and next accepts it because the target matches. The cast in the sign-in test then throws a ClassCastException from String to JSONObject. The status and the code are what I would need to understand the failure, and the exception mentions neither.

The silent case is no better. After 10 s without an answer, poll returns null and r[0] throws a NullPointerException. The comment in next admits this. The test does fail, but it does not say which target was awaited.

The more serious gap is in the steps that discard the result. Five tests call signIn("password1") followed by a bare next("setting/login/"). If that login were refused, the entry would be the login target, 401 and a code, the bare call would pass, and the test would go on without a session. The failure would then appear at a later request, probably as a cast error. The terminal registrations and the two back-to-back controls are read in the same careless way.

I want the expected outcome to be part of how an answer is read. A small private Answer class gives the slots names and types: target, success, status, body and code. On top of next come nextBody, which asserts a success and returns the JSONObject, and nextError, which asserts an error and returns the Answer. The 401 on setting/userInfo then fails with a message containing "setting/userInfo failed with status 401" and the code, at the line that asked for the body.

A smaller step would be to keep the array and assert status 200 before each cast. The end of the back-to-back test already does something like that. But 200 is simply what the callback writes for every success, so such a check is really a success check in disguise, and it would have to be repeated at each call. An explicit success flag says it directly, and the casts disappear along with the indices.

I keep 200 as the recorded status of a success, so the existing convention holds, but I do not infer success from it. Nor do I infer it from a non-null body. The callback interface does not promise a body for every target, and some steps, such as the terminal registration, only need to know that the call succeeded. For those, calling nextBody and ignoring its return value is enough, because the assertion happens inside.

The sign-in needs two forms. The wrong-password test has to read a refused login itself, so signIn keeps leaving the login answer in the queue. The other five tests all want the same good sign-in, so signInOk calls signIn("password1"), asserts the login succeeded and returns the terminal app id. With the same refused login as above, those tests now stop at the sign-in with the 401 and its code in the message.

The wrong-password test keeps both of its checks: the status is 401 and the code is ResultCodes.ERROR_UNAUTHORIZED. Reading them through named fields changes neither expectation. It gains the explicit claim that the answer is an error, which so far only follows from the 401.

In the back-to-back test the two deviceControl answers share a target, and the test deliberately does not tell them apart. I leave that so, but both should at least be accepted. The single-control test already expects an errorCode of "null" as text from an accepted item for the first box, so I parse each of the two answers the same way and expect the same. I assume the second box's answer has the same form. The stored power codes, "30" for BOX0001 and "31" for BOX0002, remain the proof of which box got which control.

The second half of that test claims that each request gets its own answer, yet it only looks at the target and the recorded 200. A user-info answer holding the box list's body would pass today. Parsing each body closes that: the nickname has to be "Taro" and the box list has to have two entries. Both values are already expected from the same account elsewhere in these tests, so they bring in no new assumption about the server's data.

The expired-session tests have a fault of their own to guard against. A request that is refused, triggers a new sign-in and is retried could plausibly call its callback twice, once for each attempt. Today the test reads one answer and ends, so a second would sit in the queue unnoticed. I add assertNoMoreAnswers, which polls once more and fails with a description of whatever it finds, and use it after both session tests and at the end of the back-to-back one.

That check cannot wait for ever, and looking at the queue immediately would miss an answer still on its way. I settle on half a second, which costs a passing run about a second and a half over the three uses. An even later duplicate would still slip through, so the check narrows the gap without proving the absence. I do not put it in a method run after every test, because after an earlier failure the unread answers would add a second, misleading failure.

The order rule stays: next still takes the oldest entry, still waits up to 10 s and still insists on the target. Only its failures read better, naming the awaited target on a timeout and describing the answer received on a mismatch. The opening comment describes the array layout and the way signIn leaves its result, so it has to be brought into line with the new reading methods.

@@ -1,14 +1,18 @@
 /*
  * Exercises SmartLinkApi, ApplianceApi and DeviceApi, taken from AppModel, against CloudStandIn's
- * cloud. Both callbacks append [target, status, body-or-code] to one blocking queue. `next` takes
- * the oldest entry, waiting up to 10 s, and asserts its target, so a test must read results in the
- * order they arrive. `signIn` issues the terminal-app-id and login requests and leaves the login
- * result in the queue for the caller. That lets one test expect success and another a 401.
+ * cloud. Both callbacks append an Answer to one blocking queue. `next` takes the oldest one, waiting
+ * up to 10 s, and asserts its target, so a test must read answers in the order they arrive.
+ * `nextBody` and `nextError` also assert that it is a success or an error. `signIn` issues the
+ * terminal-app-id and login requests and leaves the login answer in the queue, so that a test can
+ * expect a 401; `signInOk` reads that answer too and asserts that the login succeeded.
  */
 package jp.co.welrirel.hms.smartlink.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
@@ -35,17 +39,39 @@
      * Callbacks add to the queue and the test thread polls it, so a blocking queue carries results
      * between the two.
      */
-    private final BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Answer> results = new LinkedBlockingQueue<>();
     private final ApiBase.ApiCallback callback = new ApiBase.ApiCallback() {
-        // A success is always recorded with status 200; element 2 is the JSON body for a success
-        // and the error code string for an error.
-        @Override public void onSuccess(String target, JSONObject body) { results.add(new Object[] {target, 200, body}); }
-        @Override public void onError(String target, int status, String code) { results.add(new Object[] {target, status, code}); }
+        // A success is always recorded with status 200.
+        @Override public void onSuccess(String target, JSONObject body) { results.add(new Answer(target, true, 200, body, null)); }
+        @Override public void onError(String target, int status, String code) { results.add(new Answer(target, false, status, null, code)); }
     };
     private final ApplianceApi.ResponseCallback appCallback = new ApplianceApi.ResponseCallback() {
-        @Override public void onSuccess(String target, JSONObject body) { results.add(new Object[] {target, 200, body}); }
-        @Override public void onError(String target, int status, String code) { results.add(new Object[] {target, status, code}); }
+        @Override public void onSuccess(String target, JSONObject body) { results.add(new Answer(target, true, 200, body, null)); }
+        @Override public void onError(String target, int status, String code) { results.add(new Answer(target, false, status, null, code)); }
     };
+
+    /** One call of a callback: a success carries the JSON body, an error the error code. */
+    private static final class Answer {
+        final String target;
+        final boolean success;
+        final int status;
+        final JSONObject body;
+        final String code;
+
+        Answer(String target, boolean success, int status, JSONObject body, String code) {
+            this.target = target;
+            this.success = success;
+            this.status = status;
+            this.body = body;
+            this.code = code;
+        }
+
+        /** The outcome in words, for assertion messages. */
+        String describe() {
+            return target + (success ? " succeeded" : " failed with status " + status + ", code " + code);
+        }
+    }
+
     private AppModel model;
     private SmartLinkApi api;
 
@@ -57,11 +83,33 @@
         api = model.getSmartLinkApi();
     }
 
-    private Object[] next(String target) throws Exception {
-        // If nothing arrives within 10 s, poll returns null and the test fails on r[0].
-        Object[] r = results.poll(10, TimeUnit.SECONDS);
-        assertEquals(target, r[0]);
+    private Answer next(String target) throws Exception {
+        Answer r = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer for " + target + " within 10 s", r);
+        assertEquals("unexpected answer: " + r.describe(), target, r.target);
         return r;
+    }
+
+    /** The body of the next answer, which must be a success. */
+    private JSONObject nextBody(String target) throws Exception {
+        Answer r = next(target);
+        assertTrue("expected a success, but " + r.describe(), r.success);
+        return r.body;
+    }
+
+    /** The next answer, which must be an error. */
+    private Answer nextError(String target) throws Exception {
+        Answer r = next(target);
+        assertFalse("expected an error, but " + r.describe(), r.success);
+        return r;
+    }
+
+    /** Fails if a request is answered once more than the test has read; waits briefly for a late answer. */
+    private void assertNoMoreAnswers() throws Exception {
+        Answer extra = results.poll(500, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("one answer too many: " + extra.describe());
+        }
     }
 
     /** LoginController's first steps: a terminal app id, then the sign-in with it. */
@@ -69,44 +117,49 @@
         // The terminal app id from the first answer is parsed and passed into the login request,
         // so the login needs that first result.
         api.fetchTerminalAppId(model.getAppSecret(), callback);
-        String tid = SmartLinkApi.parseTerminalAppId((JSONObject) next("setting/terminalAppId/")[2]);
+        String tid = SmartLinkApi.parseTerminalAppId(nextBody("setting/terminalAppId/"));
         api.requestLogin(model.getAppSecret(), "user@example.com", password, tid, callback);
         return tid;
     }
 
+    /** Signs in with the right password and returns the terminal app id once the login has succeeded. */
+    private String signInOk() throws Exception {
+        String tid = signIn("password1");
+        nextBody("setting/login/");
+        return tid;
+    }
+
     @Test
     public void signInThenUserAndTerminalRegistration() throws Exception {
-        String tid = signIn("password1");
-        next("setting/login/");
+        String tid = signInOk();
         api.fetchUserInfo(tid, model.getAppSecret(), callback);
         SmartLinkApi.UserInfo user = api.createUserInfo();
-        user.parseUserInfo((JSONObject) next("setting/userInfo")[2]);
+        user.parseUserInfo(nextBody("setting/userInfo"));
         assertEquals("Taro", user.getNickname());
         model.getApplianceApi().requestTerminalInfo(tid, appCallback);
-        // The terminal lookup must return a positive terminal_id for the id from signIn.
-        assertTrue(((JSONObject) next("terminals")[2]).getInt("terminal_id") > 0);
+        // The terminal lookup must return a positive terminal_id for the id from signInOk.
+        assertTrue(nextBody("terminals").getInt("terminal_id") > 0);
         // Afterwards CloudStandIn holds the name "Phone" under the terminal app id, which confirms
         // that the terminal was registered.
         api.registerTerminal(model.getAppSecret(), "Phone", "Android", "15", "", null, null, callback, false);
-        next("setting/terminal");
+        nextBody("setting/terminal");
         assertEquals("Phone", CloudStandIn.getTerminal(tid).getString("name"));
     }
 
     @Test
     public void wrongPasswordGetsTheServersAuthenticationCode() throws Exception {
         signIn("wrong");
-        Object[] error = next("setting/login/");
-        assertEquals(401, error[1]);
-        assertEquals(ResultCodes.ERROR_UNAUTHORIZED, error[2]); // LoginController's "authentication error" branch
+        Answer error = nextError("setting/login/");
+        assertEquals(401, error.status);
+        assertEquals(ResultCodes.ERROR_UNAUTHORIZED, error.code); // LoginController's "authentication error" branch
     }
 
     @Test
     public void applianceListStatusAndControlWithResultPolling() throws Exception {
-        String tid = signIn("password1");
-        next("setting/login/");
+        String tid = signInOk();
         api.fetchBoxList(model.getAppSecret(), "terminal", callback);
         // CloudStandIn's account has two boxes.
-        ArrayList<BoxInfo> boxes = SmartLinkApi.parseBoxList((JSONObject) next("setting/boxInfo")[2]);
+        ArrayList<BoxInfo> boxes = SmartLinkApi.parseBoxList(nextBody("setting/boxInfo"));
         assertEquals(2, boxes.size());
         DeviceApi device = model.getDeviceApi();
         BoxId box = new BoxId("BOX0001");
@@ -114,17 +167,17 @@
         DeviceApi.DeviceStatus status = device.createDeviceStatus();
         // Property 80 of BOX0001 starts as "31". The control below sends "30", and CloudStandIn's
         // stored status for 80 then reads "30".
-        status.readJson(((JSONObject) next("control/deviceStatus")[2]).getJSONObject("deviceStatus"));
+        status.readJson(nextBody("control/deviceStatus").getJSONObject("deviceStatus"));
         assertEquals("31", status.properties.get("80").getCodeOrThrow());
         device.controlDevice(box, model.getAppSecret(), tid, power(device, 100, "013001", "30"), callback);
         DeviceApi.ControlListResponse.ControlItem item = device.createControlListResponse()
-                .parseItems((JSONObject) next("control/deviceControl")[2]).get(0);
+                .parseItems(nextBody("control/deviceControl")).get(0);
         // The accepted control item carries errorCode as the text "null". Its id is used to poll
         // the control's result.
         assertEquals("null", item.errorCode);
         device.fetchControlResult(box, model.getAppSecret(), new String[] {item.id}, callback);
         DeviceApi.ControlResult result = device.createControlResult();
-        result.readJson(((JSONObject) next("control/controlResult")[2]).getJSONArray("resultList").getJSONObject(0));
+        result.readJson(nextBody("control/controlResult").getJSONArray("resultList").getJSONObject(0));
         assertEquals("success", result.getStatus());
         assertEquals("30", CloudStandIn.getStatus("BOX0001", "80"));
     }
@@ -135,8 +188,7 @@
      */
     @Test
     public void controlsSentBackToBackEachReachTheirOwnBox() throws Exception {
-        String tid = signIn("password1");
-        next("setting/login/");
+        String tid = signInOk();
         // AsyncTask work is held on this paused executor until runAll. Both controlDevice calls
         // are therefore made before either request runs.
         PausedExecutorService background = new PausedExecutorService();
@@ -145,19 +197,24 @@
         device.controlDevice(new BoxId("BOX0001"), model.getAppSecret(), tid, power(device, 100, "013001", "30"), callback);
         device.controlDevice(new BoxId("BOX0002"), model.getAppSecret(), tid, power(device, 101, "013501", "31"), callback);
         background.runAll();
-        // The two deviceControl answers are not told apart here. The per-box status checks below
-        // show that box 1 got "30" and box 2 got "31".
-        next("control/deviceControl");
-        next("control/deviceControl");
+        // Both controls must be accepted, but the two deviceControl answers are not told apart
+        // here. The per-box status checks below show that box 1 got "30" and box 2 got "31".
+        for (int i = 0; i < 2; i++) {
+            assertEquals("null", device.createControlListResponse()
+                    .parseItems(nextBody("control/deviceControl")).get(0).errorCode);
+        }
         assertEquals("30", CloudStandIn.getStatus("BOX0001", "80"));
         assertEquals("31", CloudStandIn.getStatus("BOX0002", "80"));
-        // Same check for SmartLinkApi requests: both are queued, then run, and `next` expects
-        // userInfo before boxInfo.
+        // Same check for SmartLinkApi requests: both are queued, then run, and userInfo is expected
+        // before boxInfo. The parsed bodies show that neither request got the other's answer.
         api.fetchUserInfo(tid, model.getAppSecret(), callback);
         api.fetchBoxList(model.getAppSecret(), "terminal", callback);
         background.runAll();
-        assertEquals(200, next("setting/userInfo")[1]);
-        assertEquals(200, next("setting/boxInfo")[1]);
+        SmartLinkApi.UserInfo user = api.createUserInfo();
+        user.parseUserInfo(nextBody("setting/userInfo"));
+        assertEquals("Taro", user.getNickname());
+        assertEquals(2, SmartLinkApi.parseBoxList(nextBody("setting/boxInfo")).size());
+        assertNoMoreAnswers();
     }
 
     /** A control list of one device with its power (80) set to the given code. */
@@ -170,12 +227,11 @@
 
     @Test
     public void expiredSessionSignsInAgainByTerminalIdAndRetries() throws Exception {
-        String tid = signIn("password1");
-        next("setting/login/");
+        String tid = signInOk();
         // The terminal is registered here before the session expires;
         // failedSignInAgainEndsWithTheReloginCode skips this step.
         api.registerTerminal(model.getAppSecret(), "Phone", "Android", "15", "", null, null, callback, false);
-        next("setting/terminal");
+        nextBody("setting/terminal");
         AccountInfo account = new AccountInfo();
         account.setTerminalAppId(tid);
         // The current account carries only the terminal app id, which the expected re-login by
@@ -185,21 +241,23 @@
         model.getDeviceApi().fetchDeviceStatus(new BoxId("BOX0002"), model.getAppSecret(), "1", "013501", callback);
         // After the expired-session answer, the call is expected to sign in again and retry, so
         // the callback gets the status body, not an error.
-        assertTrue(((JSONObject) next("control/deviceStatus")[2]).has("deviceStatus"));
+        assertTrue(nextBody("control/deviceStatus").has("deviceStatus"));
+        // The first attempt and the retry together give the caller one answer.
+        assertNoMoreAnswers();
     }
 
     @Test
     public void failedSignInAgainEndsWithTheReloginCode() throws Exception {
-        String tid = signIn("password1");
-        next("setting/login/");
+        String tid = signInOk();
         AccountInfo account = new AccountInfo();
         account.setTerminalAppId(tid); // never registered with permitTidLogin: the terminal id alone is refused
         model.setCurrentAccount(account);
         CloudStandIn.expireSessions();
         model.getDeviceApi().fetchDeviceStatus(new BoxId("BOX0002"), model.getAppSecret(), "1", "013501", callback);
-        Object[] error = next("control/deviceStatus");
+        Answer error = nextError("control/deviceStatus");
         // The re-login is refused, so the request ends with ERROR_RELOGIN instead of the session
-        // error.
-        assertEquals(ResultCodes.ERROR_RELOGIN, error[2]);
+        // error, and the session error does not follow as a second answer.
+        assertEquals(ResultCodes.ERROR_RELOGIN, error.code);
+        assertNoMoreAnswers();
     }
 }
